Rows in the local video list come in only two heights, chosen by whether the video is wider than it is high. A square or 4:3 clip gets the same row as a widescreen or tall phone clip, so its cover cannot fit properly.

Let a screen state how wide its column is, in pixels, and have each row follow the video's real proportions, never shorter than today's landscape row nor taller than today's portrait row. Videos of unknown size keep today's heights. Changing the width should refresh rows already displayed. Screens that state no width must look exactly as they do now.

The binding code compares item.width with item.height and writes one of two values into the row's layout params: 93 dp when the video is wider than high, 297 dp in every other case. That single comparison is all the list knows about a video's shape, even though both sides are stored as exact integers on VideoInfo.

The cause of the poor fit is that orientation is a much coarser fact than proportion. A 1920x1080 clip and a 1440x1080 clip both land on 93 dp, and a 1080x1080 clip falls into the else branch and gets the full 297 dp meant for tall phone footage. Depending on how the cover view scales its bitmap, which is probably set in the layout, the result is either a heavy crop or empty bands around the picture.

To turn proportions into a height I need a width. Reading it from the row view during binding is tempting, but a freshly created row has normally not been laid out at that point, so its width would be zero on first bind and correct only after recycling. Guessing a width from the two existing heights would bake in an assumption about the column. The screen that sets up the list knows its column count and margins, so I let it pass the width in pixels, through a setter called setColumnWidth.

The feature has to be opt-in. VideoNsxActivity, VideoToScriptActivity and VideoToScriptFragment all construct this adapter with no arguments and then set a click listener, and none of them should see a new layout without asking. So the stored width starts at 0, and 0 means that orientation alone decides. The no-argument constructor stays as it is, and a negative argument is treated as 0 instead of producing negative heights.

With a width set, the height is the column width times the video's height over its width, rounded to a whole pixel. I do the division in float, because integer division would turn 1080 over 1920 into zero. The multiplication then also happens in float, so large video dimensions cannot overflow an int on the way.

Pure proportion has bad extremes: a panorama would become a strip too thin to tap comfortably, and a very narrow screen recording could fill the whole screen. The two existing heights are already accepted as the range for this list, so I reuse them as the lower and upper limits instead of inventing new numbers. Since 93 and 297 now serve two purposes, they deserve names, and one definition of each keeps the fixed mode and the limits from drifting apart.

Take a display with three pixels per dp, where the two heights should come out as 279 and 891 pixels, and a column of 540 pixels. Today a 1080x1080 clip gets 891, because the comparison is strict and a square is not wider than it is high. With the column width set it gets 540, an exact square. A 1920x1080 clip goes from 279 to 304, since 540 times 0.5625 is 303.75.

The limits show up in the same setting. A 1080x1920 clip works out at 960 and is held at 891, so it keeps its present height, while a 2560x1080 clip works out at about 228 and is raised to 279, again what it has now. A 1080x1440 clip, which today gets 891, becomes 720. If no column width is given, all of these return exactly the 279 or 891 that the comparison yields today.

Missing dimensions need care. The int fields of VideoInfo default to 0, and a file whose metadata cannot be read may well leave them that way. Dividing by a zero width in float gives infinity or NaN, not an exception, so the mistake would surface only as an odd height. I therefore fit only when both sides are positive and otherwise fall back to the orientation rule, which sends 0x0 to the portrait height as it does today. Both questions, whether the size is known and whether the video is landscape, are about the video itself, so they sit on VideoInfo beside its getters.

Rotation is the one input I cannot settle from here. Phone footage is often stored sideways with a rotation flag, and if the loading code copies the raw width and height, a portrait clip would be fitted as landscape. That would already put it in the wrong one of the two rows today, so the option does not introduce the problem, but whoever enables it should check how those values are filled in.

Changing the width after the list is on screen should not leave a mix of old and new heights, for instance when the column count changes. The setter therefore asks for a full rebind through the notify method that the base adapter probably inherits from RecyclerView.Adapter. It skips that when the value is unchanged, so calling it repeatedly with the same width costs nothing. It should be called from the main thread and outside a layout pass, like any other adapter notification. The height calculation itself moves out of the binding method into one private helper, and the opening comment of the source, which says height comes from orientation, has to mention the new mode.

A test should pin down the default first: with no width set, landscape, portrait, square and 0x0 items give the same two heights as now. Then, with a width set, it should cover a square, one shape beyond each limit, and an item with only one side known, which must fall back to orientation. It is also worth checking that setting the width back to 0 restores the fixed heights, and that a negative value behaves like 0.

@@ -1,7 +1,7 @@
 /*
- * Lists local videos as rows with a thumbnail and a duration, and sets each row's height from the
- * video's orientation. VideoInfo holds the data for one video, and onBindViewHolder passes row
- * taps to the inherited item click listener.
+ * Lists local videos as rows with a thumbnail and a duration. Each row's height comes from the
+ * video's orientation, or from its proportions once a column width is set. VideoInfo holds the
+ * data for one video, and onBindViewHolder passes row taps to the inherited item click listener.
  */
 package com.app.remind.words.ui.activity;
 
@@ -18,6 +18,13 @@
 import com.valrivio.library.utils.DensityUtils;
 
 public class LocalVideoItemAdapter  extends BaseRecyclerAdapter<LocalVideoItemAdapter.VideoInfo, LocalVideoItemAdapter.ViewHolder> {
+
+    // Row heights in dp for the two orientations; they also limit the heights of fitted rows.
+    private static final int LANDSCAPE_ROW_HEIGHT_DP = 93;
+    private static final int PORTRAIT_ROW_HEIGHT_DP = 297;
+
+    // Width of one row in pixels, or 0 to choose between the two heights by orientation alone.
+    private int columnWidth = 0;
 
 
     /**
@@ -50,6 +57,20 @@
             return width;
         }
 
+        /**
+         * Whether the video is wider than it is high; a square video does not count as landscape.
+         */
+        public boolean isLandscape() {
+            return width > height;
+        }
+
+        /**
+         * Whether both sides are known, so that the proportions can be worked out from them.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public void setThumbnail(Bitmap thumbnail) {
             this.thumbnail = thumbnail;
         }
@@ -76,14 +97,25 @@
         return R.layout.item_localvideo;
     }
 
+    /**
+     * Makes each row follow the proportions of its video, within the landscape and portrait row
+     * heights. Rows already displayed are bound again when the width changes.
+     *
+     * @param columnWidth width of one row in pixels; 0 or less goes back to the two fixed heights
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newWidth = Math.max(0, columnWidth);
+        if (newWidth == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, VideoInfo item, int position) {
         //视频横向还是竖向展示适配
-        if (item.width > item.height) {
-            holder.rootView.getLayoutParams().height = DensityUtils.dp2px(getContext(), 93);
-        } else {
-            holder.rootView.getLayoutParams().height = DensityUtils.dp2px(getContext(), 297);
-        }
+        holder.rootView.getLayoutParams().height = resolveRowHeight(item);
         holder.ivCover.setImageBitmap(item.getThumbnail());
 
         // The listener is set again on every bind and captures this item and position; the null
@@ -97,6 +129,21 @@
             }
         });
         holder.tvDuration.setText(item.getDuration());
+    }
+
+    /**
+     * Height in pixels for the row of this video. Without a column width, or when the size of the
+     * video is unknown, only the orientation decides.
+     */
+    private int resolveRowHeight(VideoInfo item) {
+        int landscapeHeight = DensityUtils.dp2px(getContext(), LANDSCAPE_ROW_HEIGHT_DP);
+        int portraitHeight = DensityUtils.dp2px(getContext(), PORTRAIT_ROW_HEIGHT_DP);
+        if (columnWidth == 0 || !item.hasSize()) {
+            return item.isLandscape() ? landscapeHeight : portraitHeight;
+        }
+        // Scale the video to the column width, then keep very wide or very tall ones in range.
+        int fittedHeight = Math.round(columnWidth * (item.getHeight() / (float) item.getWidth()));
+        return Math.max(landscapeHeight, Math.min(fittedHeight, portraitHeight));
     }
 
     /**
